When several catalog inputs or screens are drawn with the same artwork, the picker policy can only name one of them. The other names are dropped when the class loads, so a caller asking what a finish choice stands for gets a single answer and cannot tell that others exist. Callers should be able to call `nativeIds(choice, input)` and get every catalog name for that choice, in catalog order, or an empty list when there is none. `nativeId` must keep returning the name or null it returns today, and which choices are selectable must not change.

The gap sits in how the name tables are built. `names` walks the inputs or the screens of the catalog, takes the artwork id of each name and stores it with `putIfAbsent`. The comment there says it outright: when several names share an id, the first one iterated keeps it. Every later name is thrown away at class load, and since `SCREENS` and `INPUT_NAMES` map an id to one string, nothing in this class can recover it afterwards. `nativeId` then answers as though the mapping were one to one.

Take two inputs, call them "a" and "b", that both have artwork 500, with "a" iterated first, and assume the stored form of 500 is 500. Today `INPUT_NAMES` holds 500 mapped to "a", `nativeId(500, true)` gives "a", and there is no question a caller can ask that yields "b". What I want is for `nativeIds(500, true)` to give "a" and "b" in that order, while `nativeId(500, true)` still gives "a".

The direct fix is to let each id keep a list of names. The walk stays as it is, and each name is appended to the list for its artwork id, so the order inside a list is the order in which the catalog yields names. That matters for compatibility: the first element of a list is exactly the name that `putIfAbsent` would have kept, so `nativeId` can return the first element, or null for an empty list, and give the same answer as now.

I considered leaving the two string maps alone and having the new lookup walk the catalog on each call, comparing artwork ids. That would keep the existing tables untouched, but the class already commits to indexing the catalog once at load, and a second route to the same fact could drift from the first. With one index and `nativeId` defined through `nativeIds`, the two answers cannot disagree.

Once the input index keeps every name, the separate `INPUTS` set has no job of its own. It is a second walk over `catalog.inputs()` that collects the same artwork ids the index has as keys. I would rather have `selectable` ask `INPUT_NAMES.containsKey(choice)` than keep two tables that must agree. The set, its builder and the two set imports can then go, and the comment inside `selectable` has to name the map instead.

There is one trap in that merge, which is artwork id 0. The `INPUTS` set takes whatever id the catalog gives, 0 included, while `names` skips 0. If the shared index also skipped 0, membership would differ from today for choice 0. That could only show if `legacyCount()` were 0 or less, which is improbable, but I do not want the equivalence to lean on a value held in another class. So the index keeps 0 as a key, and the lookup is where 0 means "no name".

With an input whose artwork is 0, the set contains 0 today and `nativeId` returns null for any choice whose stored form is 0. After the change `INPUT_NAMES` has 0 as a key, so the membership test gives the same result, and `nativeIds` returns an empty list for stored form 0 before it consults the map, so `nativeId` still returns null. The conversion through `ModernFinishCatalog.storedChoice` still happens before the lookup, on both sides, and `selectable` still tests the raw choice as it does now.

The lists are handed to callers, so they must not be open to modification; otherwise one caller could corrupt the index for everyone. I freeze each list with `List.copyOf` after the walk, and the outer map is already frozen with `Map.copyOf`. Absence is an empty list rather than null, because a caller of the new method will most likely loop over the result. `nativeId` keeps null, since the cockpit screen compares its result with null to decide whether a choice has a name, and the screen editor takes it as a plain string.

Initialisation order is not a concern. The index fields are declared below `selectable`, but they are static fields filled during class initialisation, and `selectable` reads them only when it is called. The builder uses only the catalog instance, just as the present builders do. The class comment needs a small correction, because it should say that names are grouped by artwork id and that the input side also feeds the selection checks.

A test should pin that for every catalog input and screen with non-zero artwork, the list for that artwork contains the name whenever the stored form of the artwork is the artwork itself, and that `nativeId` equals the first element of `nativeIds`, or null when that is empty. It should also check that a choice with stored form 0 yields an empty list, that the returned list refuses modification, and that `selectable` with `input` true still accepts non-legacy, visible input artwork that equals its bare choice.

@@ -2,35 +2,22 @@
  * Filters finish choices for screen pickers using the modern finish catalog and the screen
  * catalog. A choice must be valid and visible. General finishes pass at once. Any other choice
  * must be at or past the legacy count, fit the input or display side, and equal its own bare
- * choice. Catalog artwork for inputs and screens is indexed once at class load, both for these
- * checks and for name lookup.
+ * choice. Catalog names are grouped by artwork id once at class load, with one index for inputs
+ * and one for screens. Both serve name lookup, which can give every name that shares an artwork
+ * id. The input index also serves the checks above.
  */
 package com.evmevel.neoforge.screen;
 
 import com.evmevel.neoforge.ModernFinishCatalog;
 import com.evmevel.tiles.HousingFinishCatalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class NativeScreenPickerPolicy {
     private NativeScreenPickerPolicy() { }
-
-    /**
-     * Artwork ids of every catalog input. They admit input choices whose category does not start
-     * with "Controls/".
-     */
-    private static final Set<Integer> INPUTS = inputs();
-
-    private static Set<Integer> inputs() {
-        var result = new HashSet<Integer>();
-        var catalog = NativeScreenCatalog.INSTANCE;
-        for (String input : catalog.inputs())
-            result.add(catalog.inputArtwork(input));
-        return Set.copyOf(result);
-    }
 
     /** Whether a finish choice may be picked for an input or a display face. */
     public static boolean selectable(int choice, boolean input) {
@@ -42,35 +29,48 @@
         if (entry.general())
             return true;
         // Example: a non-general input choice below legacyCount fails even if it is catalog
-        // artwork. At or above it, the choice passes this step when it is in INPUTS or its
+        // artwork. At or above it, the choice passes this step when it is in INPUT_NAMES or its
         // category starts with "Controls/", and must still equal its bare choice.
         boolean authored = choice >= HousingFinishCatalog.legacyCount() && (input
-                ? INPUTS.contains(choice) || entry.category().startsWith("Controls/")
+                ? INPUT_NAMES.containsKey(choice) || entry.category().startsWith("Controls/")
                 : entry.displaySelectable());
         return authored && NativeScreenCatalog.INSTANCE.bareChoice(choice) == choice;
     }
 
-    private static final Map<Integer, String> SCREENS = names(false);
-    private static final Map<Integer, String> INPUT_NAMES = names(true);
+    /**
+     * Catalog names by artwork id, in catalog order. Every id is a key, 0 included, because the
+     * input keys also admit input choices whose category does not start with "Controls/".
+     */
+    private static final Map<Integer, List<String>> SCREENS = names(false);
+    private static final Map<Integer, List<String>> INPUT_NAMES = names(true);
 
-    private static Map<Integer, String> names(boolean input) {
-        var result = new HashMap<Integer, String>();
+    private static Map<Integer, List<String>> names(boolean input) {
+        var result = new HashMap<Integer, List<String>>();
         var catalog = NativeScreenCatalog.INSTANCE;
         for (String name : input ? catalog.inputs() : catalog.screens()) {
             int choice = input ? catalog.inputArtwork(name) : catalog.screenArtwork(name);
-            // Artwork id 0 is skipped. When several names share an id, the first one iterated
-            // keeps it.
-            if (choice != 0)
-                result.putIfAbsent(choice, name);
+            result.computeIfAbsent(choice, id -> new ArrayList<>()).add(name);
         }
+        result.replaceAll((id, shared) -> List.copyOf(shared));
         return Map.copyOf(result);
     }
 
-    /** Catalog name for the stored form of a choice, or null if there is none. */
+    /** First catalog name for the stored form of a choice, or null if there is none. */
     public static String nativeId(int choice, boolean input) {
-        // The choice is converted to its stored form before lookup.
-        return (input ? INPUT_NAMES : SCREENS).get(
-                ModernFinishCatalog.storedChoice(choice));
+        var shared = nativeIds(choice, input);
+        return shared.isEmpty() ? null : shared.get(0);
+    }
+
+    /**
+     * Every catalog name that shares the stored form of a choice as its artwork, in catalog
+     * order. The list cannot be modified and is empty if there is no such name.
+     */
+    public static List<String> nativeIds(int choice, boolean input) {
+        // The choice is converted to its stored form before lookup. Artwork id 0 names nothing.
+        int stored = ModernFinishCatalog.storedChoice(choice);
+        if (stored == 0)
+            return List.of();
+        return (input ? INPUT_NAMES : SCREENS).getOrDefault(stored, List.of());
     }
 
     /**
